The file chooser tests only cover a result whose picked files come as clip data. A picker that returns one file usually sets only the result intent's data uri and no clip data. The test shadow for FileChooserParams.parseResult does not handle that shape: it calls into a null clip and throws. So no test shows that a single picked file, or an OK result carrying nothing, reaches the page's callback. Please teach the shadow both shapes and add coverage proving the page receives a one-entry array in the first case and null in the second.

The chooser test drives a full pick through the activity. It calls onShowFileChooser on the chrome client with params whose createIntent returns a known intent. Then it feeds a result back through shadowOf(activity).receiveResult and checks what the callback collected. The activity presumably turns the result into URIs through WebChromeClient.FileChooserParams.parseResult. Robolectric has no WebView provider, so the test installs ShadowFileChooserParams to stand in for it.

That shadow returns null for a non-OK code or a null intent. Otherwise it reads data.getClipData() and copies each item's uri into an array. There is no check that the clip exists. The only result built in the tests is a multi-select one, made with ClipData.newRawUri and addItem, so the gap never shows. A single-file picker commonly answers with an intent whose getData() is the file and whose clip data is null.

Take a result of RESULT_OK with new Intent().setData(content://files/c). Today getClipData() is null and clip.getItemCount() throws a NullPointerException. That happens inside onActivityResult, so the test would crash instead of showing what the page gets. An OK result with a bare new Intent() fails the same way. So the single-file path of the activity's result handling has no coverage at all, and the shadow cannot support such a test.

I want the shadow to behave like the provider it replaces for both shapes. When clip data is present, it keeps its current behaviour: one entry per clip item, in order. When clip data is missing, it falls back to data.getData(). A non-null uri gives a one-entry array, and a null one gives null, the same answer a cancel gets. In the first example the result becomes {content://files/c}. In the empty-intent example it becomes null, so the callback still runs and the page is not left waiting.

I considered two alternatives and rejected both. One is to fold the single-file case into the existing multi-file test. The other is to give the pick intent both a clip and a data uri. The first would make one long test mix two shapes. The second would rest on which source wins when both are set, which neither the activity nor these tests decide. I keep the existing test untouched and add a separate test under the same @Config(shadows = ShadowFileChooserParams.class). It opens a chooser, answers with a data-only intent and checks the one-entry array. It also asserts that activity.filePathCallback is cleared, as the multi-file test does after its pick. Then it opens a second chooser with a fresh callback and answers RESULT_OK with an empty intent. It checks that a second answer arrived and that it is null.

The javadoc on the shadow currently says it reads the URIs from the clip data. That becomes incomplete, so I reword it to name both sources. The inline comment on the null/cancel branch stays true. I put a short comment on the new fallback branch saying an intent with neither source gives null.

Two edge cases matter. receiveResult looks the request code up by the started intent. The existing test already reuses the same chooser intent across two onShowFileChooser calls, draining the started-activity queue only after the first. Intent.setData returns the intent, so building the result inline keeps the test short without a helper.

The new test pins down three things. A data-only result reaches the callback as exactly one uri. The pending callback is cleared after the result. An OK result carrying nothing is still delivered, as null, not dropped or thrown on. No existing check is loosened, and the multi-file assertions keep running against the same clip-reading path as before.

@@ -147,7 +147,8 @@
 
     /**
      * Robolectric has no WebView provider, which parses a chooser's result on a device: this
-     * reads the picked URIs from the result's clip data as that does.
+     * reads the picked URIs from the result's clip data, or its single data uri when there is no
+     * clip data, as that does.
      */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
@@ -161,6 +162,12 @@
             // Each clip item's uri becomes one array entry, in order, which is how several picked
             // files arrive together.
             ClipData clip = data.getClipData();
+            if (clip == null) {
+                // A picker that returns one file may set only the intent's data uri; an intent with
+                // neither gives null, as a cancel does.
+                Uri single = data.getData();
+                return single == null ? null : new Uri[] {single};
+            }
             Uri[] uris = new Uri[clip.getItemCount()];
             for (int i = 0; i < uris.length; i++) {
                 uris[i] = clip.getItemAt(i).getUri();
@@ -202,6 +209,28 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserHandsASingleDataUriOrNothingToThePage() {
+        List<Uri[]> results = new ArrayList<>();
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        MainWebChromeClient chrome = (MainWebChromeClient) web.getWebChromeClient();
+        // A picker that returns one file through the intent's data, with no clip data, still
+        // reaches the callback as a one-entry array, and the pending callback is cleared.
+        Uri c = Uri.parse("content://files/c");
+        chrome.onShowFileChooser(activity.webView, results::add, params(chooser));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(c));
+        assertArrayEquals(new Uri[] {c}, results.get(0));
+        assertNull(activity.filePathCallback);
+
+        // An OK result whose intent carries neither data nor clip data is delivered as null, like
+        // a cancel, so the page is not left waiting.
+        chrome.onShowFileChooser(activity.webView, results::add, params(chooser));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void bridgeOpensThePickerOnTheMainThread() throws InterruptedException {
         WebAppInterface bridge = (WebAppInterface) web.getJavascriptInterface("Android");
         // Calls the bridge off the main thread, as WebView calls JavaScript interfaces, and joins
